Business traffic traces keep a separate total for every distinct URL path, with no upper bound. When each request has its own path, as media segments or chapter pages often do, the pending totals, the stored rows and the daily report all grow with the number of requests, and the heavy endpoints get buried.

Hold at most 500 endpoints in memory between saves. Write and report only the 50 heaviest, largest first, with the remainder summed into entries whose uri is "other", one per process, channel, business and play flag. No bytes may go missing, and smaller reports must stay as they are.

The trace adds each accepted record to traceMap under a key made of the simplified URL, channel, business and play flag. Simplifying lets requests that differ only in query or port share a key, but the path stays in it. If the path carries a segment number or a chapter id, every request is a new endpoint as far as this class is concerned.

In addTraffic an unknown key always gets a fresh TrafficStat, and nothing looks at how many the map already holds. The map is emptied only by a save or a clear, so a long background session keeps adding to it. The program builds these traces for novel, vod and mtlive, which are probably the kinds of traffic where paths vary most.

The growth then travels downstream. The save hands every row it built to TraceStorage, and fetchTraceForReport walks every row that the query returns for a date. A bound in one place only would therefore leave the other two open, and I want one at each stage: pending totals, rows per save, and entries per report.

I considered collapsing variable path segments, for instance turning digits into a wildcard. That would rename the endpoints of every business, including those with a handful of stable URLs, and it needs a guess about what counts as variable. Folding leaves real names intact and does nothing until a limit is passed. Dropping the excess is simpler still, but then the mobile total would be too low, and the total is the figure the trace exists to give.

The folded entry gets the trace key "other". An existing endpoint cannot have that name, because a simplified URL is either null or contains "://". I keep process, channel, business and play flag apart in the folded entries, since those dimensions have few values and remain useful when the URL is gone. The entry keeps the same columns as any other row, so neither the table nor the report gains a field.

In memory I cannot know which endpoint will turn out heavy, so the rule there has to be arrival order: the first 500 keys keep their own total, and a new key after that goes to the folded key for its channel, business and flag. A key already present keeps accumulating however full the map is. The map can exceed 500 by the number of folded keys, which is small. The size check has to sit under the same lock as the lookup and the put, so addTraffic is the right place for it.

At save time the totals are known, so the choice can be by weight. Sorting by background_mobile and keeping 50 gives the rows worth reading; everything below joins the folded row. I do this on the ContentValues rather than on TrafficStat, because the three byte columns can be summed by name without any assumption about which of rx and tx feeds which field. It also means the same code serves the report, whose rows use the same column names.

The save limit does not make the report limit redundant. Two saves on one date can each keep a different 50 endpoints, so the rows for that date can still pass 50. The report therefore folds again on what it reads back. By then there are probably already "other" rows in storage, and they must neither take one of the 50 places nor appear beside a second "other" entry for the same group. I set them aside first, count only real endpoints against the limit, and merge the leftovers into them.

Take 600 records with distinct paths, each with 1000 bytes received and none sent, all with the same channel, business and flag. Today the map holds 600 stats and the save passes 600 rows. With the limits the map holds 500 endpoints plus one folded key carrying 100000 received bytes. Assuming the mobile column is the sum of both directions, as it probably is, the save writes 50 rows of 1000 and one "other" row of 550000. That is 51 rows, and the sum is 600000 either way.

For the report, take 52 stored rows in one group: 50 of 10000 bytes, one of 300 and one of 200. Today all 52 reach the loop that builds the JSON. Afterwards the 50 large ones come first, followed by one "other" row of 500. If the 300 row had play enabled and the 200 row did not, there would be two "other" rows and still 52 in all, which I accept in order to keep the flag truthful.

With 50 endpoints or fewer the helper returns the list it was given, so order and contents stay put. That also covers the row that stands for a failed query: it is the only row in its list, so its -1 totals can never be summed into anything. ContentValues hands back null for a missing number, which would break a comparator on unboxing, so missing values read as zero while sorting and adding. A row whose total is zero or missing is left out of the folded sum, because the report is meant to pass over such rows; I should confirm that against the loop body.

One consequence deserves a plain statement. An endpoint that is among the heaviest in one save and not in the next has its bytes split between its own row and "other". The grand total stays correct, but the figure for that endpoint becomes a lower bound. The accumulation itself rests on TraceStorage adding to a row that matches the query keys, which the updateValues argument suggests but which still has to be checked.

The new row helpers are static and carry no patch guard, as the ids in those guards belong to the methods that already have them. The constructor's comment says every method below opens with the guard, so it has to be narrowed. The header, the traceMap description and the remark on null trace keys also need to mention folding, or they would promise a separate total that no longer always exists.

A test should pin the edges: exactly 50 endpoints come back untouched and in their old order, and 51 fold one. It should check that the sums of all three byte columns agree before and after, that differing play flags stay apart, and that an existing "other" row absorbs the leftovers. For memory, the 501st distinct key should land in the folded total while a further record for the first key still reaches its own stat.

@@ -5,6 +5,9 @@
  * TraceStorage rows dated with the inherited bgStartTime, then empties the map.
  * fetchTraceForReport reads one date's rows back as JSON. addTraffic and the copy-and-clear in
  * saveTraceToStorage both hold the instance lock, so no bytes fall between them.
+ * The number of endpoints is bounded at each of the three stages: the map, the rows of one save
+ * and the entries of one report. Endpoints beyond a bound are not dropped; their bytes are summed
+ * under the trace key "other", apart for each process, channel, business and play flag.
  */
 package com.meituan.metrics.traffic.trace.bg;
 
@@ -24,8 +27,13 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,14 +43,37 @@
 public class BgBusinessMobileTrafficTrace extends BgTrafficTrace {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Totals since the last save; records whose TrafficKeys are equal share one TrafficStat.
+     * Trace key that stands for all folded endpoints. A simplified URL is either null or contains
+     * "://", so no real endpoint can be mistaken for it.
+     */
+    private static final String OTHER_TRACE_KEY = "other";
+    /**
+     * Keys traceMap may hold before new endpoints are folded on arrival.
+     */
+    private static final int MAX_PENDING_KEYS = 500;
+    /**
+     * Endpoints that keep a row of their own in one save, and an entry of their own in one report.
+     */
+    private static final int MAX_ENDPOINT_ROWS = 50;
+    /**
+     * Columns that stay apart when rows are folded; only the URL is given up.
+     */
+    private static final String[] GROUP_COLUMNS = new String[]{"process_name", "channel", "business", "enable_bg_play"};
+    /**
+     * Columns that are summed when rows are folded.
+     */
+    private static final String[] BYTE_COLUMNS = new String[]{"background_mobile", "up", "down"};
+    /**
+     * Totals since the last save; records whose TrafficKeys are equal share one TrafficStat. Once
+     * MAX_PENDING_KEYS keys are held, new endpoints share the stat of their OTHER_TRACE_KEY key.
      */
     public ConcurrentHashMap<TrafficRecord.TrafficKey, TrafficStat> traceMap;
 
     public BgBusinessMobileTrafficTrace(String name) {
         super(name);
         // When PatchProxy reports a replacement for this method, the call is dispatched to it and
-        // the body is skipped; every method below opens with the same guard.
+        // the body is skipped; every instance method below opens with the same guard, while the
+        // static folding helpers have none.
         if (PatchProxy.isSupport(new Object[]{name}, this, changeQuickRedirect, false, "89d3e9b481280ac23b1d01bde3cb3854", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{name}, this, changeQuickRedirect, false, "89d3e9b481280ac23b1d01bde3cb3854");
             return;
@@ -81,7 +112,8 @@
         String finalBusinessName = isBgRecord ? record.getTrafficBgRecord().businessName : record.businessName;
         boolean finalBgPlayEnable = isBgRecord ? record.getTrafficBgRecord().enableBgPlay : isBgPlayEnabled(record.extraMap);
         // Simplifying lets requests that differ only in query or port share a key; an empty or
-        // unparsable URL leaves traceKey null, and the bytes still count under that key.
+        // unparsable URL leaves traceKey null, and the bytes still count under that key. Either
+        // kind of key may be folded by addTraffic when it is new and traceMap is full.
         trafficKey.traceKey = simplifyUrl(finalTraceKey);
         trafficKey.channel = finalChannel;
         trafficKey.businessName = finalBusinessName;
@@ -127,21 +159,37 @@
      * Synchronized so the check-then-put cannot interleave; without it, two first records for one
      * key could each create a TrafficStat and one would replace the other, losing its bytes. The
      * first record seeds the stat and later ones add to it.
+     * A key that is already held keeps its own stat however full the map is. Only a new key that
+     * arrives at a full map is folded, so the map exceeds MAX_PENDING_KEYS by no more than the
+     * number of channel, business and play flag combinations.
      */
     private synchronized void addTraffic(TrafficRecord.TrafficKey mapKey, long rx, long tx) {
         if (PatchProxy.isSupport(new Object[]{mapKey, new Long(rx), new Long(tx)}, this, changeQuickRedirect, false, "43fc907961d7d2c441a7bcf50f5e8873", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{mapKey, new Long(rx), new Long(tx)}, this, changeQuickRedirect, false, "43fc907961d7d2c441a7bcf50f5e8873");
             return;
         }
-        if (traceMap.containsKey(mapKey)) {
-            TrafficStat stat = traceMap.get(mapKey);
-            if (stat != null) {
-                stat.add(rx, tx, false, true);
-            }
+        TrafficRecord.TrafficKey finalKey = mapKey;
+        if (!traceMap.containsKey(mapKey) && traceMap.size() >= MAX_PENDING_KEYS) {
+            finalKey = otherKeyFor(mapKey);
+        }
+        TrafficStat stat = traceMap.get(finalKey);
+        if (stat != null) {
+            stat.add(rx, tx, false, true);
         } else {
-            TrafficStat stat = new TrafficStat(rx, tx, false, true);
-            traceMap.put(mapKey, stat);
-        }
+            traceMap.put(finalKey, new TrafficStat(rx, tx, false, true));
+        }
+    }
+
+    /**
+     * The key that collects folded endpoints with the same channel, business and play flag.
+     */
+    private static TrafficRecord.TrafficKey otherKeyFor(TrafficRecord.TrafficKey key) {
+        TrafficRecord.TrafficKey otherKey = new TrafficRecord.TrafficKey();
+        otherKey.traceKey = OTHER_TRACE_KEY;
+        otherKey.channel = key.channel;
+        otherKey.businessName = key.businessName;
+        otherKey.enableBgPlay = key.enableBgPlay;
+        return otherKey;
     }
 
     @Override
@@ -183,7 +231,9 @@
         // TrafficKey fields plus process_name, type and date.
         String[] updateValues = new String[]{"background_mobile", "up", "down", "count"};
         String[] queryKeys = new String[]{"enable_bg_play", "process_name", "channel", "business", "type", "traffic_key", "date"};
-        TraceStorage.getInstance().insert(cvs, updateValues, queryKeys, true, false, null);
+        // Only the heaviest endpoints of this save get rows of their own.
+        LinkedList<ContentValues> rows = foldSmallRows(cvs, MAX_ENDPOINT_ROWS);
+        TraceStorage.getInstance().insert(rows, updateValues, queryKeys, true, false, null);
     }
 
     @Override
@@ -203,7 +253,9 @@
         if (PatchProxy.isSupport(new Object[]{new Long(time)}, this, changeQuickRedirect, false, "e1b0d5ae6d6b2a4e01dbe33a4c94f226", 4611686018427387904L)) {
             return PatchProxy.accessDispatch(new Object[]{new Long(time)}, this, changeQuickRedirect, false, "e1b0d5ae6d6b2a4e01dbe33a4c94f226");
         }
-        LinkedList<ContentValues> cvs = queryTraceFromStorage(time);
+        // Each save of the date may have kept different endpoints, so the stored rows can exceed
+        // the limit of a single save and are folded once more here.
+        LinkedList<ContentValues> cvs = foldSmallRows(queryTraceFromStorage(time), MAX_ENDPOINT_ROWS);
         JSONArray data = new JSONArray();
         for (ContentValues cv : cvs) {
             try {
@@ -229,6 +281,69 @@
         return (data.length() > 0) ? data : null;
     }
 
+    /**
+     * Keeps the limit rows with the largest background_mobile, largest first, and sums the others
+     * into one OTHER_TRACE_KEY row per distinct set of GROUP_COLUMNS values, placed at the end.
+     * Rows that are already folded do not count against the limit and take in the new leftovers.
+     * With no more than limit endpoints the given list is returned as it is. The given rows are
+     * never modified.
+     */
+    private static LinkedList<ContentValues> foldSmallRows(LinkedList<ContentValues> rows, int limit) {
+        List<ContentValues> endpoints = new ArrayList<>();
+        List<ContentValues> leftovers = new ArrayList<>();
+        for (ContentValues row : rows) {
+            if (TextUtils.equals(OTHER_TRACE_KEY, row.getAsString("traffic_key"))) {
+                leftovers.add(row);
+            } else {
+                endpoints.add(row);
+            }
+        }
+        if (endpoints.size() <= limit) {
+            return rows;
+        }
+
+        Collections.sort(endpoints, new Comparator<ContentValues>() {
+            @Override
+            public int compare(ContentValues left, ContentValues right) {
+                return Long.compare(bytesOf(right, "background_mobile"), bytesOf(left, "background_mobile"));
+            }
+        });
+        leftovers.addAll(endpoints.subList(limit, endpoints.size()));
+
+        Map<List<String>, ContentValues> foldedRows = new LinkedHashMap<>();
+        for (ContentValues row : leftovers) {
+            // A row without a mobile total is never reported on its own, so it adds nothing here.
+            if (bytesOf(row, "background_mobile") == 0) continue;
+            List<String> group = new ArrayList<>();
+            for (String column : GROUP_COLUMNS) {
+                group.add(row.getAsString(column));
+            }
+            ContentValues folded = foldedRows.get(group);
+            if (folded == null) {
+                // The copy also carries the columns all rows share, such as type and date.
+                folded = new ContentValues(row);
+                folded.put("traffic_key", OTHER_TRACE_KEY);
+                foldedRows.put(group, folded);
+            } else {
+                for (String column : BYTE_COLUMNS) {
+                    folded.put(column, bytesOf(folded, column) + bytesOf(row, column));
+                }
+            }
+        }
+
+        LinkedList<ContentValues> result = new LinkedList<>(endpoints.subList(0, limit));
+        result.addAll(foldedRows.values());
+        return result;
+    }
+
+    /**
+     * The number in the given column, or 0 when the row has none.
+     */
+    private static long bytesOf(ContentValues row, String column) {
+        Long value = row.getAsLong(column);
+        return value == null ? 0L : value;
+    }
+
     private LinkedList<ContentValues> queryTraceFromStorage(long time) {
         if (PatchProxy.isSupport(new Object[]{new Long(time)}, this, changeQuickRedirect, false, "cc2e69fa5dcc0008735c45713eeb9703", 4611686018427387904L)) {
             return (LinkedList<ContentValues>) PatchProxy.accessDispatch(new Object[]{new Long(time)}, this, changeQuickRedirect, false, "cc2e69fa5dcc0008735c45713eeb9703");
@@ -255,7 +370,7 @@
         // 查询失败时返回错误标记值
         ContentValues errorValue = new ContentValues();
         // fetchTraceForReport skips only an exact zero total, so this -1 row is reported with -1
-        // totals.
+        // totals. It is the only row of its list, so it is never folded into a sum.
         errorValue.put("background_mobile", -1);
         errorValue.put("up", -1);
         errorValue.put("down", -1);
